Code that starts an upload of the reading history has no way to learn how it ended. The call gives nothing back, and a failed upload, a refused one and a request made while another upload is running all look the same from outside. A screen offering a manual sync therefore cannot say whether it worked.

Let a caller optionally be told, on the main thread, whether the upload succeeded and how many records it carried. If an upload is already running, report how that one ends. A caller that goes away must be able to stop waiting. Existing calls must behave as they do today.

The public way to start an upload is uploadReadHistory(), which takes no arguments and returns void. The outcome does exist inside the class: resetUploadState(boolean success) receives it, restarts the counter and clears the uploading flag. After that the boolean is dropped. Nothing carries it back to whoever asked, and that is the whole gap.

The silence has a second side. uploadReadHistory() starts with an unlocked isUploading() check and returns at once when an upload is in progress. A caller who hits that path sees exactly what a caller who started a fresh upload sees. So even a caller willing to guess cannot tell "started" from "ignored", and a sync button has nothing honest to show.

A boolean return value would be the smallest change, but it could only say whether the work was handed over. The request is built and sent later from a pool thread, so success is unknown when the method returns. Blocking until the answer comes would be worse, because a button handler runs on the main thread. A listener fits, and the file already works that way with its HTTP events, so I follow the same naming and call it OnUploadListener.

I want the listener to receive two things: whether the upload succeeded, and how many records it carried. The count matters because an empty history can also be sent and accepted, and "synced, nothing new" is a different message from "synced 3 records". buildUploadParams already collects the records in a JSONArray, so array.length() after the cursor is closed is exactly the number that goes into read_history. I keep it in a field next to lastSentId, since both describe the same upload and both are needed when it ends.

On failure I pass 0 as the count and not the number that was attempted. resetUploadState deletes rows only on success, so after a failure nothing has been handed over, and a non-zero number beside false invites misreading. The listener's comment says this, so no caller has to infer it.

The place to report from is the end of resetUploadState. It is where the flag is cleared, so it marks the end of an upload whatever the reason was, and hooking in there means one call covers success and failure alike. Reporting from the HTTP callback would probably miss failures that happen before anything is sent. By the time I report, the sent rows are deleted on success, the counter is 0 and the flag is false, so a listener that immediately asks for another upload is not turned away by the one that just finished.

resetUploadState is synchronized, so calling listeners directly from it would run foreign code under the instance lock and on whatever thread delivered the result. I avoid both by copying the waiting listeners, clearing the list while the lock is held, and posting the calls to a Handler on the main Looper. The callers most interested in this are screens, and they can then touch their views directly. When nobody is waiting the method returns before creating a Handler, so uploads without a listener pick up no extra main-thread work.

When an upload is already running, I see three choices: drop the listener, report failure at once, or let it wait for the running upload. Dropping it repeats today's problem, and an immediate failure would be false, since nothing failed. Waiting gives a true answer about a real upload. The cost is that a record stored after the running upload read its rows is not part of that answer. The comment on the new overload says the report is about the running upload, and I prefer that to queueing a second request the caller did not clearly ask for.

Order matters for the waiting case. The listener has to be in the list before isUploading() is checked. If the check sees true, the flag can only be cleared afterwards, under the lock, and the listener is already there to be found. Checking first and adding second would leave a gap in which the upload ends in between, and the listener would then sit until some later upload. The add itself takes the instance lock, the same one resetUploadState holds, so the list is never touched by two threads at once.

There is one harmless overlap. If a listener is added while nothing runs, and another pending call starts and finishes an upload before this call's own task gets its turn, the listener hears about that other upload. It is still an upload that began after the listener was added, so the answer is fair. The listener is removed as it is told, so it is not told a second time for the same call.

Take three stored rows and a server that accepts them. Today uploadReadHistory() returns, the rows are deleted later, and the caller learns nothing. With a listener, the caller gets onUploadFinished(true, 3) on the main thread. If the same three rows are refused, today looks identical from outside, while the listener gets onUploadFinished(false, 0) and the rows stay. With an empty table and an accepting server it gets onUploadFinished(true, 0). If two callers each pass a listener during one upload of three rows, both get true and 3, in the order they asked.

Holding listeners has a price: the manager outlives any screen, so a listener that captures an activity would keep it alive until the upload ends, which may be a long time on a poor network. Hence removeUploadListener, which drops every waiting entry for that listener. It cannot recall a report that has already been posted to the main thread, so a screen should still be ready for one late call. I say so in its comment and do not add per-listener cancellation state for such a narrow window.

The no-argument uploadReadHistory() stays with its signature and simply passes null to the new form, which skips the registration and then makes the same check as before. The request parameters, the deletion by lastSentId and the counter reset are unaffected. I extend the comment on resetUploadState, since it lists what happens at the end of an upload and telling the listeners is now part of that. One thing still to be checked is whether the channel can deliver two final events for one request, because a second one could reach a listener waiting for a later upload.

Tests should pin down the accepted, refused and empty cases with the exact success and recordCount values, and that the calls arrive on the main Looper. They should also cover two listeners sharing one running upload, a removed listener hearing nothing, a listener being told once and not again by the next upload, and the no-argument call working with no listener at all. A last useful case is a listener that requests another upload from inside onUploadFinished, which must not be rejected because of the finished one.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -26,7 +27,10 @@
 import com.torbedor.net.HttpsChannel;
 import com.torbedor.net.OnHttpsEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -63,6 +67,30 @@
 
 	// 本次上传读到的最后一条记录id
 	private long						   lastSentId;
+
+	/**
+	 * Number of records put into the current upload, set together with lastSentId.
+	 */
+	private int							   lastSentCount;
+
+	/**
+	 * Listeners waiting for an upload to end, in the order they were added. Read and changed only
+	 * while holding the instance lock.
+	 */
+	private final List<OnUploadListener>	uploadListeners	  = new ArrayList<OnUploadListener>();
+
+	/**
+	 * Told how an upload ended. Called on the main thread, once for each uploadReadHistory call
+	 * that passed the listener in.
+	 */
+	public interface OnUploadListener
+	{
+		/**
+		 * @param success true if the server accepted the records
+		 * @param recordCount how many records the accepted upload carried, or 0 if it failed
+		 */
+		void onUploadFinished(boolean success, int recordCount);
+	}
 
 	private ExperienceReadManager()
 	{
@@ -110,6 +138,7 @@
 			Util.close(cursor);
 		}
 
+		lastSentCount = array.length();
 		root.put("read_history", array);
 		params.put("data", Util.urlEncode(root.toString()));
 		// The signature covers the same URL-encoded JSON that is sent as data, so both are built
@@ -133,7 +162,7 @@
 	/**
 	 * Synchronized with the flag set in uploadReadHistory. Only the records the upload sent are
 	 * cleared, and only on success; records added meanwhile stay. The counter restarts at 0
-	 * either way.
+	 * either way, and every waiting listener is told the outcome.
 	 */
 	private synchronized void resetUploadState(boolean success)
 	{
@@ -145,6 +174,45 @@
 
 		accumulatedReadTime = 0;
 		uploading = false;
+		notifyUploadListeners(success);
+	}
+
+	/**
+	 * Empties the waiting list and reports the outcome to everyone who was on it. Must be called
+	 * with the instance lock held; the listeners run later on the main thread, without the lock.
+	 */
+	private void notifyUploadListeners(final boolean success)
+	{
+		if (uploadListeners.isEmpty())
+		{
+			return;
+		}
+
+		final List<OnUploadListener> waiting = new ArrayList<OnUploadListener>(
+				uploadListeners);
+		final int recordCount = success ? lastSentCount : 0;
+		uploadListeners.clear();
+
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (OnUploadListener listener : waiting)
+				{
+					listener.onUploadFinished(success, recordCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops a listener from waiting, for example when its screen is closed. The upload itself goes
+	 * on. A report already posted to the main thread still arrives.
+	 */
+	public synchronized void removeUploadListener(OnUploadListener listener)
+	{
+		uploadListeners.removeAll(Collections.singleton(listener));
 	}
 
 	/**
@@ -152,6 +220,27 @@
 	 */
 	public void uploadReadHistory()
 	{
+		uploadReadHistory(null);
+	}
+
+	/**
+	 * Same as uploadReadHistory(), and tells the listener how the upload ended. If an upload is
+	 * already running, no new one starts and the listener hears how the running one ends; records
+	 * added since that one began may not be part of it.
+	 *
+	 * @param listener may be null if the outcome is of no interest
+	 */
+	public void uploadReadHistory(OnUploadListener listener)
+	{
+		// Added before the check below, so an upload seen running there cannot end without
+		// finding this listener.
+		if (listener != null)
+		{
+			synchronized (this)
+			{
+				uploadListeners.add(listener);
+			}
+		}
 
 		// Quick unlocked check. The pool thread repeats it under the lock, because several delayed
 		// calls may be pending at once.
